The stand-in headset only sends the frames it is given when it is built. A test cannot make it send more once the link is up, and cannot tell when a frame has actually gone out. Nor can it deliver a frame in parts the way a slow link does, which leaves the app's reassembly of split frames untested. Tests should be able to push frames at any moment, and cut any frame into pieces that arrive as separate writes. They should also be able to learn how many frames have been written and whether everything queued has gone out. Each write should reach the app promptly.

Today a Headset takes its frames as constructor varargs and copies them into a LinkedBlockingQueue. The thread that bond starts waits until the app's RFCOMM socket for the device's address appears in the manager's map. It then polls the queue with a 100 ms timeout and writes each frame it gets to the socket's input stream feeder. The loop runs while the on flag is set and the socket is connected, so the thread stays alive after the last frame. It just has nothing more to send, because nothing ever adds to the queue after the constructor returns. The field comment says as much: frames are added on the constructing thread.

That makes the helper a fixed script. A test that wants to check how the app reacts to a frame arriving after it has settled into a connected state has no way to cause that. One example is a raw value after the telemetry has been shown. The only lever is stop, which ends the link. It is odd that the thread is already built for more input, polling on a timeout and re-checking the flag, while the class offers no way to give it any. The missing piece is a public way to queue frames from any thread. Since the queue is already a blocking queue shared with the headset's thread, adding to it from the test thread is safe as it stands.

The second gap is knowing what has happened. Tests today wait on headset.socket != null, which says the link is open and nothing about delivery. A test that queues a frame and then asserts on the app's state needs to know the frame was written first. Otherwise it races the headset's thread. I want a count of frames written and a yes-or-no for "everything queued so far has been written", so a test can wait on it with its usual polling helper.

The third gap is fragmentation. Each frame is one write, and a real serial link hands the reader whatever bytes have arrived, often half a frame. A parser that assumes one read gives one whole frame would pass every current test. A static helper that cuts a byte array at given offsets solves this. It returns the pieces as a byte[][], which can be passed straight into the constructor's varargs or into the new queueing method. Each piece is then its own queue entry and its own write. The frame builders stay as they are. Cutting happens after a frame is built, so the checksum and length bytes remain those of the whole frame.

There is also a latency detail in the write itself. The feeder is probably a piped output stream. A piped reader that finds no data waits in steps of about a second and is only woken early by a flush or by its buffer filling. The current loop writes without flushing, so the app may see a frame up to a second late. With a fixed script at start-up that mostly goes unnoticed. With live sends and split pieces it matters, because the whole point is that the app sees each write when it is made. So I flush after every write. If the feeder turns out not to be piped, the flush is harmless. Callers see the same bytes in the same order, only sooner.

For the counts, the written count has a single writer, the headset's thread, so a volatile int incremented there is enough for readers elsewhere. The queued count can be bumped from the constructor and from any sending thread, so it has to be an AtomicInteger. That needs a new import, and so does Arrays for the cutting helper. I increment the queued count before adding the frame to the queue. Then the headset's thread can never write a frame that has not been counted yet, and the written count never runs ahead of the queued count. The "all sent" check compares them for equality. If I did it the other way round, the thread could take a frame and bump the written count between the add and the increment. That would briefly make written greater than queued, and an equality check would report false for no reason.

I considered having tests construct one Headset per phase and bond again. But bond replaces the adapter's bonded set and starts a fresh thread that will pick up the same socket from the manager. Two threads would then feed one socket, which is worse than the current limitation. A single queue drained by a single thread keeps ordering trivial: frames go out in the order they were queued, constructor frames first.

The constructor now goes through the same queueing method instead of adding to the queue directly. Initial frames are then counted like later ones, and there is one place that keeps the counting invariant. Existing callers pass the same varargs and get the same frames in the same order. The example and the tests that build headsets with raw, telemetry and extension frames keep working unchanged.

Edge cases: frames queued before the socket opens simply wait in the queue, as constructor frames already do. Frames queued after stop, or after the app closes the link, are never written. The loop has ended, the thread has returned, and they stay counted as queued. The "all sent" check will then stay false, which is the honest answer, and I say so in the method's comment rather than throwing. A headset built with no frames reports all sent at once, since both counts are zero. The written count says nothing about whether the app has read the bytes, only that they are in the feeder. The comment says that too, so nobody mistakes it for an acknowledgement.

For the cutting helper, the offsets must rise and lie within the array. Arrays.copyOfRange would quietly pad with zeros if an end went past the array, so I check each cut against the previous one and the length, and throw IllegalArgumentException otherwise. Cuts equal to each other or at 0 or at the length are allowed. They produce empty pieces, and writing zero bytes is harmless, which can itself be a useful case to feed. With no cuts at all, the result is a single piece holding a copy of the whole array.

A worked example: raw(-60) is AA AA 04 80 02 FF C4 BA, eight bytes. Today, giving it to the constructor means one queue entry and one write of all eight bytes, possibly seen late for want of a flush. Cutting it at offset 3 gives two pieces, AA AA 04 and 80 02 FF C4 BA. Passed to the constructor, they become two queue entries and two flushed writes, and once both have gone out the written count reads 2.

A second example: a headset built with raw(-60) and then given telemetry(0, 40, 55) and extension(1, 2, 3, 4) after the socket opens. Today that is impossible. With the change it has a queued count of 3 once the later frames are given. The written count goes from 1 to 3 as the thread reaches them within its 100 ms poll. At that point a test waiting on "all sent" proceeds and can assert on what the app shows.

Several comments become false and need mending. These are the file header, which says it sends the frames given to it, and the class comment about what is shared between threads. The queue's comment names the constructing thread, and the poll-timeout comment speaks of re-checking after all frames are sent. The timeout comment now also explains that the timeout is what lets later frames go out. The catch comment stays true: an ended link still ends the thread.

Tests should pin down that a frame queued after the link is up reaches the app. They should pin down that a frame cut into pieces is parsed once, and correctly, only after the last piece arrives. They should check that the written count matches the number of pieces and that "all sent" turns true after delivery. Finally, frames queued after stop leave "all sent" false.

@@ -1,8 +1,9 @@
 // Stand-in for a CURVEx headset on the classic (SPP) link, for the example and the tests: a bonded
 // device on Robolectric's Bluetooth adapter. Once the app's RFCOMM socket to it is open, it sends
-// the frames given to it, in order; it stops sending when its link is closed, and once it has
-// stopped, its link fails (the app's read throws), as a real link does. The frames are built from
-// numbers as the headset's frame format says.
+// the frames given to it, in order, and then any frames queued while its link is up; it stops
+// sending when its link is closed, and once it has stopped, its link fails (the app's read
+// throws), as a real link does. The frames are built from numbers as the headset's frame format
+// says, and a frame can be cut into pieces that arrive one write at a time.
 package dk.calmevel.curve;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,27 +15,37 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bluetooth.ClassicManager;
 import app.link.LinkManager;
 
 /**
- * One instance plays one device. Its frames, its on flag and its socket are shared between the
- * test thread and the thread that bond starts.
+ * One instance plays one device. Its frames and their counts, its on flag and its socket are
+ * shared between the test thread, or any thread that sends, and the thread that bond starts.
  */
 public class Headset {
     public final BluetoothDevice device;
     /** The app's socket to this headset, once it is open. */
     public volatile BluetoothSocket socket;
     /**
-     * Frames are added on the constructing thread and drained by the headset's thread, which is
-     * why this is a blocking queue. Nothing is re-added, so each frame is sent once.
+     * Frames are added by the constructor and by send, from any thread, and drained by the
+     * headset's thread, which is why this is a blocking queue. Nothing is re-added, so each frame
+     * is sent once.
      */
     private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    /** How many frames have been queued, by the constructor and by send together. */
+    private final AtomicInteger queued = new AtomicInteger();
+    /**
+     * How many frames the headset's thread has written and flushed. Only that thread changes it,
+     * so volatile is enough for readers on other threads.
+     */
+    private volatile int sentCount;
     /**
      * stop clears this from another thread; it is volatile so the send loop sees the change.
      */
@@ -43,7 +54,7 @@
     public Headset(String name, String address, byte[]... frames) {
         device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
-        for (byte[] frame : frames) this.frames.add(frame);
+        send(frames);
     }
 
     /** Bonds the headsets with the phone and switches them on. */
@@ -63,6 +74,32 @@
     /** Switches the headset off. */
     public void stop() {
         on = false;
+    }
+
+    /**
+     * Queues more frames, to be sent in order after those already queued. Frames queued before
+     * the app's socket is open wait for it; frames queued after the headset has stopped are never
+     * sent.
+     */
+    public void send(byte[]... frames) {
+        for (byte[] frame : frames) {
+            // The count goes up before the frame is queued, so sentCount never runs ahead of it.
+            queued.incrementAndGet();
+            this.frames.add(frame);
+        }
+    }
+
+    /** How many frames, or pieces of frames, have been written to the app's socket so far. */
+    public int sent() {
+        return sentCount;
+    }
+
+    /**
+     * Whether every frame queued so far has been written to the app's socket. The app may not
+     * have read them yet. Once the headset has stopped, frames still queued keep this false.
+     */
+    public boolean allSent() {
+        return sentCount == queued.get();
     }
 
     private void run() {
@@ -80,10 +117,17 @@
             // Bytes written to this feeder are what the app reads from its socket's input stream.
             OutputStream out = shadowOf(socket).getInputStreamFeeder();
             do {
-                // The 100 ms timeout lets the loop re-check the on flag and the link even after
-                // all frames are sent. The do-while always makes at least one attempt.
+                // The 100 ms timeout lets the loop re-check the on flag and the link while no
+                // frame is queued, so frames sent later still go out. The do-while always makes at
+                // least one attempt.
                 byte[] frame = frames.poll(100, TimeUnit.MILLISECONDS);
-                if (frame != null) out.write(frame);
+                if (frame != null) {
+                    out.write(frame);
+                    // Flushing wakes a reader waiting on the feeder at once, so each write, a
+                    // piece of a frame included, reaches the app as soon as it is made.
+                    out.flush();
+                    sentCount++;
+                }
             } while (on && socket.isConnected());
         } catch (Exception e) {
             // The app closed its end of the link.
@@ -128,6 +172,26 @@
         return new byte[]{6, (byte) reading3, 7, (byte) reading4, 8, (byte) code, (byte) extra};
     }
 
+    /**
+     * Cuts a frame, or any run of bytes, into pieces at the given offsets, which must not fall and
+     * must lie inside it. Given to the constructor or to send, the pieces go out as separate
+     * writes, the way a slow link delivers a frame in parts.
+     */
+    public static byte[][] split(byte[] bytes, int... cuts) {
+        byte[][] pieces = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            // copyOfRange would pad with zeros past the end, so bad cuts are refused here.
+            if (cuts[i] < from || cuts[i] > bytes.length) {
+                throw new IllegalArgumentException("Bad cut " + cuts[i] + " in " + bytes.length + " bytes");
+            }
+            pieces[i] = Arrays.copyOfRange(bytes, from, cuts[i]);
+            from = cuts[i];
+        }
+        pieces[cuts.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+        return pieces;
+    }
+
     /** AA AA length payload checksum, the checksum being the inverted low byte of the payload's sum. */
     private static byte[] frame(int... payload) {
         byte[] frame = new byte[payload.length + 4];
